When the filter options request fails, the screen silently does nothing: no buttons and no labels appear, and nothing says what went wrong. When the first page of results fails, the generic empty message is shown and the only way to try again is a filter button, which may not exist. On a remote-controlled TV the user is stuck until they leave the screen. Failed loads should be retried automatically a few times. If they keep failing, the screen should say so and let the OK key retry. Late answers from an earlier choice must never replace newer results.

Today the filter-options callback in getFilterItemsData has an empty onFailure. A parse failure or a missing body is sent to that same empty method. The buttons and the row labels are only created in initMenuView, which runs on success, so any failure there leaves the menu empty for good. Nothing on screen explains it, and nothing ever asks again.

The first-page load in getData shows the data_empty string on failure and clears isGetHttpNew. The only thing that starts another first-page request is a filter click, through the SELECT_RESULT_VIDEO_LIST message. If the options request also failed, there is no button to click. On a D-pad device nothing on screen can even take focus. So both failures lead to a dead end, and that is the gap I want to close.

I want two layers. The first is an automatic retry: a few attempts with a growing delay, posted through the existing mHandler with sendEmptyMessageDelayed. The second is a manual retry once those attempts are used up. The empty view already sits where the results would be, and it already carries the failure text. So it becomes the retry control: it gets a click listener in initViews, and when a prompt is shown it is made focusable and given focus, so the OK key reaches it.

I could add a new button to the layout instead, but the layout lives elsewhere and I would rather not change it. The empty view is a View, so setOnClickListener, setFocusable and requestFocus are all there.

Retrying brings up a race that the present code only half handles. getData raises mLoadGeneration, but only the next-page callbacks compare it. A first-page response from an earlier filter click can still land after a newer one and replace the list with stale results. With retries posted after a delay, overlaps like this become more likely. So getData captures the generation in a final local, the same way getNextPageData does, and both of its callbacks return early when it no longer matches.

The counts reset cleanly. mDataRetryCount goes back to zero on any first-page success with a body and on every filter click. mFilterRetryCount goes back to zero on a successful options load. The SELECT_RESULT_VIDEO_LIST case also removes a pending MSG_RETRY_VIDEO_LIST, so a retry for the old filters can't fire after the user has moved on.

The retry message runs the same reload as a filter click: pageNum set to 0, isGetHttpNew set to true, then getData(2). The differences are that it does not reset the attempt count, clear mDataFailed, cancel a pending retry or make the empty view unfocusable. Passing 2 is safe even when the initial type-0 load for channel 65 failed, because mArea was already set to the 美国 default before the first send, and that field persists.

The attempt count caps at MAX_AUTO_RETRY = 3, and attempt n waits n × 2000 ms. Take an initial load that keeps failing. Today the user sees data_empty right away and stays stuck there. With the change, the progress bar stays visible while retries go out at 2000, 4000 and 6000 ms. After the fourth failure, mDataFailed is set and the empty view shows data_empty followed by "，按确定键重试", with focus on it. If the options request fails once and then succeeds, today the menu never appears. With the change, it is asked again after 2000 ms, and initMenuView builds the rows as usual.

I also want to change isGetHttpNew. Today a first-page failure clears it while the list from the previous filters is still on screen. The handler has already reset pageNum to 0, but mCurrentCount and mTotalCount still hold the old values. Say 50 of 120 are loaded. A scroll then raises pageNum to 1 and calls getNextPageData with mBgn 0 and the new filter URL. That appends page one of the new filters to the old list.

That bug matters more now, because a failed first page may sit for several seconds while retries run. So a first-page failure no longer clears the flag, and I update the field's comment to match. It is still cleared by next-page callbacks and by a first-page success with results. After the initial load the counts are zero, so keeping it set there blocks nothing that mattered.

The manual retry sits in retryFailedRequests. It does nothing unless at least one failed flag is set, because setOnClickListener makes the view clickable and the empty view is also shown after next-page failures. Each flag is cleared before its request is sent again, so pressing OK twice can't send two options requests. That matters because two successes would run initMenuView twice and add every button twice.

When only the options failed, the results underneath are either shown or empty. In that case the empty view is hidden if items are loaded. If the first page finished empty, meaning the progress bar is no longer visible, it goes back to the no-data text, which becomes the NO_DATA_TEXT constant with the same characters. The initial progress bar is probably visible from the layout until the first response, and that check relies on it.

Because the first-page success hides the empty view near its start, it calls showRetryPrompt again at the end if the options are still marked failed. Otherwise a results response would wipe out the only way back to the filter rows.

onDestroy is new. It removes every pending message, raises mLoadGeneration so running first-page and next-page callbacks return early, and sets mDestroyed so a late options failure doesn't schedule new work.

The text a caller can notice changes only on final failure, which now carries the retry hint; an options failure gets its own line. The next-page failure path is untouched, since scrolling already retries it through the pageNum decrement.

Tests should pin down four things. An options server that fails and then succeeds still ends with buttons. Four first-page failures show the prompt, and one press of the empty view loads results. A stale first-page response that arrives after a newer filter click is ignored. Scrolling after a failed reload does not append items.

@@ -6,6 +6,8 @@
  * fetches further pages of PAGER_SIZE items and appends them. mBgn, pageNum, mCurrentCount,
  * mTotalCount, isGetHttpNew and mLoadGeneration are shared by the first-page and next-page loads;
  * they set the offset, decide when paging stops and decide which responses are dropped.
+ * A failed filter-options or first-page request is repeated a few times with a growing delay; once
+ * those attempts are used up the empty view shows a retry prompt that the OK key acts on.
  */
 package com.belvodex.tvbox.module.select;
 
@@ -124,6 +126,19 @@
 	 * @see 筛选结果数据
 	 */
 	private static final int SELECT_RESULT_VIDEO_LIST = 2;
+	/**
+	 * Posted after a delay to repeat a failed filter-options or first-page request.
+	 */
+	private static final int MSG_RETRY_FILTER_ITEMS = 3;
+	private static final int MSG_RETRY_VIDEO_LIST = 4;
+	/**
+	 * Number of automatic attempts after the first failure. Attempt n waits n * RETRY_DELAY_MS.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final String NO_DATA_TEXT = "没有您选择的视频数据";
+	private static final String FILTER_FAILED_TEXT = "筛选条件加载失败";
+	private static final String RETRY_HINT = "，按确定键重试";
 	
 	private List<FilterVideoItem> mResultList;
 	private SelectAdapter mSelectAdapter;
@@ -150,13 +165,25 @@
 	private int mCurrentCount;
 	/**
 	 * True while a request is running, so onNextPage won't start another one. It is cleared by
-	 * next-page callbacks, by a first-page success that has results, and by first-page failures.
+	 * next-page callbacks and by a first-page success that has results. A failed first page keeps
+	 * it set, so a list left over from earlier filters cannot page with the new filters.
 	 */
 	private boolean isGetHttpNew = false;// 正在从网络请求数据
 	/**
 	 * Raised by each filter load, so next-page responses started before it are ignored.
 	 */
 	private int mLoadGeneration = 0;
+	/**
+	 * Automatic attempts already made for the current filter-options or first-page request.
+	 */
+	private int mFilterRetryCount = 0;
+	private int mDataRetryCount = 0;
+	/**
+	 * Set once the automatic attempts are used up, so the retry key knows what to request again.
+	 */
+	private boolean mFilterItemsFailed = false;
+	private boolean mDataFailed = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +253,7 @@
 					for (int i = 0; i < filterViews.getData().getYear().length; i++) {
 						mYearBtnNameList.add(filterViews.getData().getYear()[i]);
 					}
+					mFilterRetryCount = 0;
 					initMenuView();
 				} else {
 					onFailure(null, null);
@@ -234,6 +262,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (mDestroyed) {
+					return;
+				}
+				// Without the options no button exists, so the request is repeated on its own a
+				// few times before the empty view asks for the OK key.
+				if (mFilterRetryCount < MAX_AUTO_RETRY) {
+					mFilterRetryCount++;
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY_FILTER_ITEMS, RETRY_DELAY_MS * mFilterRetryCount);
+					return;
+				}
+				mFilterItemsFailed = true;
+				showRetryPrompt();
 			}
 		});
 	}
@@ -251,6 +291,13 @@
 	private void initViews() {
         mLoadingProgressBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
 		mEmptyView = (EmptyView) findViewById(R.id.empty);
+		// Pressing OK on the empty view repeats whatever request has run out of automatic attempts.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequests();
+			}
+		});
 		mResultListView = (MyListView) findViewById(R.id.videolist_tabview_mylistview);
 		ResolutionConvertUtils.compatViews(findViewById(R.id.select_activity_root));
         initVideoListView();
@@ -440,16 +487,21 @@
 		if (type == 0 && mChannelId.equals("65")) {   // add for default show us tv data
 			mArea = "美国";
 		}
-		// Raising the generation makes any next-page response still running for the old filters
-		// return without touching the list.
+		// Raising the generation makes any first-page or next-page response still running for
+		// older filters return without touching the list.
 		mLoadGeneration++;
+		final int generation = mLoadGeneration;
 		mBgn = 0;
 		setUrlParams();
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, mDataUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (responseInfo.result != null) {
+					mDataRetryCount = 0;
                     mLoadingProgressBar.setVisibility(View.GONE);
 					mEmptyView.setVisibility(View.GONE);
 					FilterVideo resultItem = HttpParser.parser(responseInfo.result, FilterVideo.class);
@@ -476,8 +528,13 @@
 						mSelectAdapter.setData(listNull);
 						mResultListView.setAdapter(mSelectAdapter);
 						mSelectAdapter.notifyDataSetChanged();
-						mEmptyView.setText("没有您选择的视频数据");
+						mEmptyView.setText(NO_DATA_TEXT);
 						mEmptyView.setVisibility(View.VISIBLE);
+					}
+					// Hiding the empty view above must not hide a filter-options failure, which
+					// is the only way back to the filter rows.
+					if (mFilterItemsFailed) {
+						showRetryPrompt();
 					}
 				} else {
 					onFailure(null, null);
@@ -486,10 +543,20 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				isGetHttpNew = false;
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// isGetHttpNew stays set, so a list left over from earlier filters cannot page
+				// while the new filters have no first page.
+				if (mDataRetryCount < MAX_AUTO_RETRY) {
+					mDataRetryCount++;
+					mLoadingProgressBar.setVisibility(View.VISIBLE);
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY_VIDEO_LIST, RETRY_DELAY_MS * mDataRetryCount);
+					return;
+				}
 				mLoadingProgressBar.setVisibility(View.GONE);
-				mEmptyView.setText(getString(R.string.data_empty));
-				mEmptyView.setVisibility(View.VISIBLE);
+				mDataFailed = true;
+				showRetryPrompt();
 			}
 		});
 	}
@@ -540,21 +607,91 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops pending retries and makes running first-page and next-page callbacks return,
+		// since they would otherwise touch a finished activity.
+		mDestroyed = true;
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows in the empty view what has run out of automatic attempts and gives it focus, so the
+	 * OK key reaches its click listener even when no filter button exists.
+	 */
+	private void showRetryPrompt() {
+		if (!mFilterItemsFailed && !mDataFailed) {
+			return;
+		}
+		String text = mDataFailed ? getString(R.string.data_empty) : FILTER_FAILED_TEXT;
+		mEmptyView.setText(text + RETRY_HINT);
+		mEmptyView.setFocusable(true);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.requestFocus();
+	}
+
+	/**
+	 * Repeats the requests marked as failed with a fresh set of automatic attempts. Each failed
+	 * flag is cleared before its request is sent, so a second key press cannot send it twice.
+	 */
+	private void retryFailedRequests() {
+		if (!mFilterItemsFailed && !mDataFailed) {
+			return;
+		}
+		mEmptyView.setFocusable(false);
+		if (mFilterItemsFailed) {
+			mFilterItemsFailed = false;
+			mFilterRetryCount = 0;
+			mHandler.removeMessages(MSG_RETRY_FILTER_ITEMS);
+			getFilterItemsData();
+		}
+		if (mDataFailed) {
+			mDataFailed = false;
+			mLoadingProgressBar.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+			mHandler.sendEmptyMessage(SELECT_RESULT_VIDEO_LIST);
+		} else if (mCurrentCount == 0 && mLoadingProgressBar.getVisibility() != View.VISIBLE) {
+			// The first page came back empty, so its message returns in place of the prompt.
+			mEmptyView.setText(NO_DATA_TEXT);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	private EmptyView mEmptyView;
 
     /**
      * Handles the message posted by filter clicks: it resets paging, marks a request as running so
-     * next-page loads are blocked, and reloads page one.
+     * next-page loads are blocked, and reloads page one. It also runs the delayed retries of a
+     * failed first page or a failed filter-options request.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SELECT_RESULT_VIDEO_LIST: {
+					// A new choice starts with a fresh set of attempts and cancels a retry that
+					// is still waiting for the old filters.
+					mHandler.removeMessages(MSG_RETRY_VIDEO_LIST);
+					mDataRetryCount = 0;
+					mDataFailed = false;
+					mEmptyView.setFocusable(false);
 					pageNum = 0;
 					isGetHttpNew = true;
 					getData(2);
 				}
+                break;
+                case MSG_RETRY_VIDEO_LIST: {
+					// Same reload as a filter click, but the attempt count keeps growing.
+					pageNum = 0;
+					isGetHttpNew = true;
+					getData(2);
+				}
+                break;
+                case MSG_RETRY_FILTER_ITEMS:
+					getFilterItemsData();
                 break;
                 default:
                     break;
